Building the BreakDownTime part of a meter settings object is clumsy. The list field starts as null, and the only way to fill it is to build a whole list elsewhere and hand it over. A caller that collects break-down periods one at a time must keep its own list and remember to create it first. Nothing reports how many entries are held without a null check.

Callers should be able to append single entries or a batch, fluently as well, and ask for the entry count. Gson output must not change, and the existing accessors must behave as they do today.

The class is a Gson-mapped holder for meter settings. Each of its six fields has a getter, a setter and a fluent with* variant. The BreakDownTime field is the only collection, and it is declared as a List initialised to null. Its only writers are setBreakDownTime and withBreakDownTime, and both replace the reference wholesale with whatever list they are given. The field comment says exactly this: the stored reference is shared with the caller in both directions.

That works when the data arrives as a complete JSON array. It is awkward when the object is built in code, which the header comment invites with its chained-builder example. Suppose a settings screen gathers periods one by one. It has to keep a separate list, create it at the right moment, and pass it in at the end, or else call getBreakDownTime, check for null, create and set a list, and then add to it. Take new MeterSettingParams().withBudget(100). It holds a null BreakDownTime today, so the natural next step of putting one entry in has no direct form. The same null forces every caller that wants a simple count to guard against it first.

What I want to provide is appending: one entry, plain or chained, a collection of entries, plain or chained, and a count that is zero when nothing is stored. The storage stays as it is: a nullable List whose reference is shared with the setter and getter. The adders create an ArrayList only when no list is stored, and otherwise append to the stored list. This keeps the documented contract intact. A caller that passed its own list to setBreakDownTime sees the appended entries in that list, and the getter still returns the same reference.

The code suggests another approach: initialise the field to an empty ArrayList instead of null. I reject it. Gson by default leaves out null fields when it serialises. With an empty list, every object built in code would start writing "BreakDownTime":[] where today it writes nothing. That changes what goes to the server, and deserialised objects would still get null whenever the key carries an explicit null. The getter would also stop returning null for an untouched object, which a caller might rely on. Creating the list lazily inside the adders avoids all of that.

I also considered a varargs overload named withBreakDownTime next to the List version, but I reject it. A call like withBreakDownTime(null) matches both a List and a BreakDownTime array, so it would stop compiling. Distinct names, withAddedBreakDownTime and withAddedBreakDownTimes, keep every existing call unambiguous. The batch adders take a Collection of anything extending BreakDownTime, so a Set or a subtype list works as well as a List. That needs imports of ArrayList and Collection next to the existing List import.

Null inputs need a decision. A null single entry would serialise as a null element inside the JSON array, which the receiving side is unlikely to expect. So addBreakDownTime ignores a null entry, and addAllBreakDownTime ignores a null collection and skips null elements by delegating each one to the single adder. An important consequence: adding nothing never creates the list. An empty or null batch on a fresh object leaves the field null, so the JSON still omits the key. Only a real entry turns the field into a list.

The remaining sharp edge is the shared reference. If a caller passes a fixed-size or unmodifiable list to setBreakDownTime, the adders append to that list and the list itself throws. I will not quietly copy it into a new ArrayList, because that breaks the reference-sharing promise in the field comment. Instead the comment says so plainly: appending writes into whatever list is stored, so a fixed-size list rejects further entries.

The count method, getBreakDownTimeCount, returns an int rather than an Integer. It is a derived value, not a mapped field, and 0 covers the no-list case. Gson only looks at fields, so neither the count nor the adders affect serialisation or the key names. getBreakDownTime keeps returning the raw reference, null included. I add a short javadoc to the count method and put it right before the getter so the two sit together.

Some comments need mending or extending. The header lists the fields and describes setters and with* variants, and it should now mention that entries can be appended one at a time and that the list is created on first use. The field comment claims only the setter and getter touch the list. That is now incomplete, so it gains the sentences about when the list exists and how appending interacts with a stored list.

Some examples. Today, new MeterSettingParams().withBudget(100) serialises with Gson to {"Budget":100}, and getBreakDownTime() returns null. With the new methods, new MeterSettingParams().withBudget(100).withAddedBreakDownTime(t) leaves a one-element ArrayList holding t, getBreakDownTimeCount() returns 1, and the JSON gains a BreakDownTime array with one object. For new MeterSettingParams().withAddedBreakDownTimes(Collections.<BreakDownTime>emptyList()), the count is 0, getBreakDownTime() is still null, and the JSON is {}, exactly as for a fresh object today. If a caller's own ArrayList of two entries was given to setBreakDownTime, a later addBreakDownTime(t) makes that same list three long, and the getter returns it.

The one caller in the program deserialises the object from a response, checks that status is 0, and reads getBudget or getPrice. It never touches the BreakDownTime accessors, so its behaviour and output stay exactly as they are. No existing method changes its signature or body.

Tests should cover these cases. The list stays null after an empty or null batch and after a null single entry. The first real entry creates a list, and the count follows it. Entries appended after setBreakDownTime land in the caller's list and are visible through the getter. Null elements inside a batch are skipped while their neighbours are kept in order. The chained forms return the same instance. Appending after setting an unmodifiable list throws UnsupportedOperationException. Finally, a Gson round trip of an untouched object still omits the BreakDownTime key.

@@ -4,7 +4,9 @@
  * maps to the exact key in its @SerializedName, and case matters, so "status" is lowercase while
  * the other keys start with a capital. Every field has a plain setter and a with* variant that
  * sets the same field and returns this, so calls chain, as in new
- * MeterSettingParams().withPrice(5.0).withBudget(100).
+ * MeterSettingParams().withPrice(5.0).withBudget(100). BreakDownTime entries can also be appended
+ * one at a time or in batches with addBreakDownTime, addAllBreakDownTime and their withAdded*
+ * variants, which create the list on first use, and getBreakDownTimeCount reports how many there are.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Pojo.MeterSettingParameters;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Pojo.ConsumptionInInterval.BreakDownTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeterSettingParams {
@@ -31,7 +35,10 @@
     private Double price;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference,
-     * so changes made through either one reach this object.
+     * so changes made through either one reach this object. The list stays null until it is set,
+     * read from JSON or a non-null entry is appended, so Gson leaves the key out until then.
+     * Appending adds to whatever list is stored, so a fixed-size or unmodifiable list passed to the
+     * setter rejects further entries.
      */
     @SerializedName("BreakDownTime")
     @Expose
@@ -82,6 +89,13 @@
         return this;
     }
 
+    /**
+     * Returns the number of BreakDownTime entries, or 0 when no list is stored.
+     */
+    public int getBreakDownTimeCount() {
+        return breakDownTime == null ? 0 : breakDownTime.size();
+    }
+
     public List<BreakDownTime> getBreakDownTime() {
         return breakDownTime;
     }
@@ -92,6 +106,43 @@
 
     public MeterSettingParams withBreakDownTime(List<BreakDownTime> breakDownTime) {
         this.breakDownTime = breakDownTime;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the BreakDownTime list, creating the list first if none is stored.
+     * A null entry is ignored so the JSON never carries an empty element.
+     */
+    public void addBreakDownTime(BreakDownTime entry) {
+        if (entry == null) {
+            return;
+        }
+        if (breakDownTime == null) {
+            breakDownTime = new ArrayList<>();
+        }
+        breakDownTime.add(entry);
+    }
+
+    public MeterSettingParams withAddedBreakDownTime(BreakDownTime entry) {
+        addBreakDownTime(entry);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addAllBreakDownTime(Collection<? extends BreakDownTime> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (BreakDownTime entry : entries) {
+            addBreakDownTime(entry);
+        }
+    }
+
+    public MeterSettingParams withAddedBreakDownTimes(Collection<? extends BreakDownTime> entries) {
+        addAllBreakDownTime(entries);
         return this;
     }
 
